The nearby Wi-Fi list is read once, when the popup is built, and never changes while it is open. A network that comes into range or is switched on a moment later never appears, and the user has to close and reopen the popup to see it.

The list should reflect the latest scan results at the moment the popup is shown, and follow each later scan while it stays open. An update must not lose the user's scroll position or swap rows during a tap. Nothing should keep listening once the popup is gone.

The constructor calls getWifiList(context) once, puts the result in a local scanResults and hands it to a WifiDeviceAdapter. The comment above says as much: the list is built once and not refreshed while the popup is open. The click handler captures the same local, so what the user sees and what a tap returns both date from the moment of construction. If the popup was built just before a scan finished, the newest networks are missing for as long as it stays up.

This matters most for the kind of device the screen is about. Someone powers on a dongle, opens the list and waits for its network to turn up. The system may well have finished another scan by then, but nothing here looks at it. The only way forward is to go back and reopen the popup, and nothing on screen hints at that.

Android already announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that broadcast and rebuild the rows when it arrives. The alternative is a timer that rereads the results every few seconds, which would do needless work between scans and still lag behind them. I also considered asking the system to start a scan. That needs a further permission which I would have to check the app declares, and the platform throttles such requests, so I leave the scanning to the system. The list therefore updates when a scan happens and does not cause one.

The receiver must live exactly as long as the popup is on screen. Registering in the constructor would leak it if the popup is built and never shown, and unregistering in an overridden dismiss would miss a window that is torn down along with its activity. An attach listener on the content view covers both: onViewAttachedToWindow runs when the window really appears and onViewDetachedFromWindow when it goes, whatever the cause. I register through the application context, so the registration does not depend on the order in which the activity's own context is cleaned up.

With that hook in place, the first read belongs there too. The constructor only prepares the views, and showLatestResults runs on attach, straight after registration. Registering first means a scan that finishes around that moment still reaches the receiver. It also means that an instance shown a second time starts from current results, where today it would repeat the list from its construction. The visible difference for the code that opens the popup is that the read happens at show time.

An activity builds this popup with itself and a listener, and that call still compiles unchanged. The listener still gets the ScanResult for the tapped row after dismiss has been called. Only the source of that row differs: a shownResults field that always holds the list behind the current adapter, so position and data cannot drift apart when the rows are replaced.

Take an open popup showing Home and Cafe, in that order, when a scan finishes with Dongle, Home and Cafe, and suppose Dongle is a saved name. Under the present lines the screen still shows two rows, position 0 returns Home, and Dongle cannot be picked at all. Under the new lines getWifiList runs again, the adapter is replaced, three rows appear with Dongle first, and position 0 returns the Dongle result.

That same example shows the danger of refreshing. If the user has a finger on Home at position 0 when the rows are replaced, the tap could resolve to Dongle. A ListView delivers the item click a short moment after the finger lifts, so checking only whether a finger is down would not be enough. The touch listener therefore marks the list as touched on every event, and on ACTION_UP or ACTION_CANCEL it posts touchSettled with a delay of 300 milliseconds. That should comfortably outlast the pressed-state delay before the click.

While listTouched is set, showLatestResults records refreshPending and returns without changing anything. When touchSettled runs, it clears the flag and performs the update that was held back. Several scans during one long touch collapse into a single refresh, which is right, since each refresh reads the latest results anyway. Every new event removes the posted runnable first, so a second tap within the 300 milliseconds is protected as well. The touch listener returns false, so scrolling and clicking go on as usual.

Replacing the adapter resets a ListView to its top, which would be irritating in a long list. Calling notifyDataSetChanged on the existing adapter would be gentler, but that depends on how WifiDeviceAdapter keeps its list, which I would have to check. Building a new one uses it just as the constructor does today. So I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from inside the padding, hence the subtraction of getPaddingTop.

Position alone is not enough when rows are inserted above. Say the first visible row is Cafe at position 4, shifted up by 20 pixels, and the new list has two more networks ahead of it. Restoring position 4 would show a different network at the top. The new code looks Cafe up by its key, finds it at 6 and restores 6 with an offset of -20. If Cafe is gone, the old position is used, capped at the last row. At position 0 I deliberately skip the lookup, because someone looking at the top should see a saved network that has just arrived there.

The lookup needs the same idea of identity as the duplicate filter, which joins SSID and capabilities with a space. I move that expression into getRowKey and use it in both places. If the two rules ever differed, the restore could settle on the wrong row, for instance on an open network that shares its name with a secured one. Since the filter keeps one entry per key, the search has at most one match.

Some rough edges remain and I accept them. A refresh that lands during a fling lasting beyond the settle time stops the fling, though it keeps the place. Rows within a group may also change order between scans if the system reports them differently. Holding the previous order would need its own merge rule, and I do not want that mixed into this change. On detach both flags are cleared, so a touchSettled still queued after a pick finds nothing pending and does no reading.

A test should pin down the following. A broadcast while the popup is shown puts a new network in the list, and tapping it returns that same result. A broadcast between touch down and the click leaves the rows alone until the delay has passed, and then applies. A scrolled list stays on the same network when rows appear above it. After dismissal a broadcast triggers no further read, and a popup that is built but never shown registers nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen list of nearby Wi-Fi networks built from the system's latest scan results
- * and reports the user's pick to a listener. getWifiList drops empty SSIDs, removes repeats, and
+ * and reports the user's pick to a listener. The list is read when the popup is shown and again
+ * after each scan that finishes while it is open. getWifiList drops empty SSIDs, removes repeats, and
  * puts networks whose names are saved in the database ahead of the rest. Tapping a row dismisses
  * the popup and passes that ScanResult. The add button dismisses and passes null; back only
  * dismisses.
  */
 package com.hpplay.happycast.view.popWindows;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,33 @@
 import java.util.List;
 
 public class WifiScanResultPopupWindow extends PopupWindow {
+
+    // The rows stay put this long after a touch ends, because the click it causes is delivered
+    // slightly later and must still land on the row the user saw.
+    private static final long TOUCH_SETTLE_MS = 300;
+
+    private final Context context;
+    private final ListView wifiDeviceListView;
+    // The list behind the current adapter; clicks index into it.
+    private List<ScanResult> shownResults = new ArrayList<>();
+    private boolean listTouched = false;
+    // Set when a scan finishes during a touch, so that the update is made afterwards.
+    private boolean refreshPending = false;
+    private final Runnable touchSettled = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            if (refreshPending) {
+                showLatestResults();
+            }
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLatestResults();
+        }
+    };
 
     public WifiScanResultPopupWindow(final Context context, final OnItemOnclickListener onItemOnclickListener) {
         super(context);
@@ -40,19 +72,29 @@
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.translucent_1A));
         this.setBackgroundDrawable(cd);
         View view = LayoutInflater.from(context).inflate(R.layout.dongle_wifi_pop_layout, null, false);
-        ListView wifiDeviceListView = view.findViewById(R.id.wifi_device_ll);
+        this.context = context;
+        wifiDeviceListView = view.findViewById(R.id.wifi_device_ll);
         TextView backTv = view.findViewById(R.id.dongle_wifi_pop_back_tv);
         Button addButton = view.findViewById(R.id.dongle_wifi_add_btn);
-        // Built once here and not refreshed while the popup is open; clicks index into this same
-        // list the adapter shows.
-        List<ScanResult> scanResults = getWifiList(context);
-        wifiDeviceListView.setAdapter(new WifiDeviceAdapter(scanResults, context));
+        // Only watches the touches, so that rows are not replaced under the user's finger.
+        wifiDeviceListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                view.removeCallbacks(touchSettled);
+                listTouched = true;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.postDelayed(touchSettled, TOUCH_SETTLE_MS);
+                }
+                return false;
+            }
+        });
         wifiDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before the listener runs.
                 dismiss();
-                onItemOnclickListener.onItem(scanResults.get(position));
+                onItemOnclickListener.onItem(shownResults.get(position));
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +109,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Scans are followed only while the popup is on screen, however it is closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.getApplicationContext().registerReceiver(scanReceiver,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                showLatestResults();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.getApplicationContext().unregisterReceiver(scanReceiver);
+                listTouched = false;
+                refreshPending = false;
             }
         });
         this.setContentView(view);
@@ -95,7 +153,7 @@
                 }
                 // The same name with a different security string counts as a separate entry; only
                 // the first occurrence of each pair is kept.
-                String key = scanResult.SSID + " " + scanResult.capabilities;
+                String key = getRowKey(scanResult);
                 if (!map.containsKey(key)) {
                     map.put(key, i);
                     if (allDongleWifiName != null && allDongleWifiName.size() > 0) {
@@ -131,6 +189,38 @@
     }
 
 
+    /**
+     * Replaces the rows with the latest scan results and keeps the network at the top of the
+     * visible part in place. During a touch the update is put off until the touch has settled.
+     */
+    private void showLatestResults() {
+        refreshPending = listTouched;
+        if (listTouched) {
+            return;
+        }
+        int position = wifiDeviceListView.getFirstVisiblePosition();
+        View topRow = wifiDeviceListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - wifiDeviceListView.getPaddingTop();
+        // At the very top the list stays there, so that a new first row is seen.
+        String topKey = position > 0 && position < shownResults.size()
+                ? getRowKey(shownResults.get(position)) : null;
+        shownResults = getWifiList(context);
+        wifiDeviceListView.setAdapter(new WifiDeviceAdapter(shownResults, context));
+        position = Math.min(position, shownResults.size() - 1);
+        for (int i = 0; i < shownResults.size(); i++) {
+            if (getRowKey(shownResults.get(i)).equals(topKey)) {
+                position = i;
+                break;
+            }
+        }
+        wifiDeviceListView.setSelectionFromTop(position, offset);
+    }
+
+    private String getRowKey(ScanResult scanResult) {
+        return scanResult.SSID + " " + scanResult.capabilities;
+    }
+
+
     public interface OnItemOnclickListener {
         void onItem(ScanResult scanResult);
     }
